Chest-style menus are remembered as containers purely because the player happens to be looking at some block when one opens. A menu a server opens on its own, such as a command or plugin screen, gets stored at whatever block is under the crosshair, even stone. That stored snapshot is then never pruned, because only air removes an entry. A differently sized menu opened while looking at a real chest also overwrites that chest's snapshot. Either way, phantom items inflate the remembered-container counts. Only real container blocks whose size matches the open menu should be remembered. Entries whose position no longer holds a container should be forgotten.

Today `onContainerOpened` accepts any screen whose menu is a `ChestMenu`, provided `mc.hitResult` is a `BlockHitResult` of type BLOCK. The block under the crosshair is read into `state`, but it is only used to tell ender chests apart and to normalize double-chest halves. Nothing checks that the block can actually be the source of the menu.

A `ChestMenu` is exactly the menu type servers reuse for their own inventory-style screens, so any such screen opened while the player looks at terrain becomes a pending snapshot. On close, `onContainerClosed` sums the first `slots.size() - 36` slots, puts the result under the position key and saves the profile file.

The persistence side makes this worse. `pruneSnapshots` removes an entry only when `state.isAir()`. A bogus snapshot sitting on a stone or dirt block therefore survives every prune and every reload. It keeps contributing to `inContainers` in `getItemBreakdown` and to `countTag` indefinitely. The only way out, short of breaking that block to air, is `clearAll`, which wipes everything.

Take an example under the present lines. A server opens a six-row chest GUI while the player looks at stone at 5,70,5 in the overworld. The key becomes "minecraft:overworld@5,70,5", the 54 GUI slots are summed and saved, and the entry is permanent.

Now the same six-row GUI opens while the player looks at a real single chest at 10,64,0. The key "minecraft:overworld@10,64,0" is overwritten with the GUI's items, and the chest's real contents are lost until it is opened again.

Under the new lines, the first case finds no container block entity at the stone. The expected size is -1, it cannot equal 54, and the pending snapshot is cleared. In the second case the single chest expects 27 slots, which does not match 54, so the chest's existing snapshot stays as it was.

The fix compares two numbers when a chest menu opens: the menu's slot count, which is `getRowCount() * 9`, and the number of slots the targeted block should offer. I compute the latter in a small helper.

For an ender chest the expected size is the player's own ender inventory size. Ender chests have no container block entity, but their menu mirrors `getEnderChestInventory()`.

For any other block I require the client-side block entity to be a `Container` and take its `getContainerSize()`. Single chests and barrels give 27, which matches a three-row menu.

A `ChestBlock` whose `TYPE` is not SINGLE gets twice the half's size, since the double-chest menu spans both halves. When the numbers disagree, or the block has no container, `currentOpenSnapshot` is set to null and the method returns. This is the same outcome the method already has for any other non-remembered screen.

I considered a fixed allow-list of block classes (`ChestBlock`, `BarrelBlock`, `EnderChestBlock`). That would silently drop modded blocks that legitimately open chest menus. Asking the block entity for its size covers those blocks and also gives the number I need for the size check. That makes it the more accurate signal.

I also considered checking only the block and not the size. That would still let a six-row server GUI opened at a barrel or single chest clobber its snapshot. The size comparison is cheap and catches that case. It cannot catch a server GUI that happens to have exactly the block's size; that case is indistinguishable from the client side, and I accept it.

Pruning follows the same idea. Instead of asking whether the position is air, it asks whether the position still holds a `Container` block entity. Air has none, so everything the old rule removed is still removed. In addition, a chest that was broken and replaced by an ordinary block is now forgotten.

This also cleans up entries that earlier versions already wrote to disk on non-container blocks, as soon as their chunk is loaded and the periodic prune runs. Replacing one container with another, for example a chest with a barrel, keeps the entry, as it did before. The `hasChunkAt` guard, the skip for ender chests and other dimensions, and the save-only-when-changed rule stay exactly as they are. The local `state` variable in the prune loop becomes unnecessary and goes.

Edge cases. Client levels create block entities for chests and barrels when chunks load or blocks are placed, so a real chest opened normally always has one. The ender chest path never touches `getBlockEntity`, so it is unaffected by ender chests lacking a container block entity.

For a double chest the size comes from the targeted half's entity doubled. Either half yields 54 and then normalizes to the same key as before, so double-chest keys do not change.

The stored JSON format, the key scheme and the public method signatures are untouched. `countItem`, `countTag` and `getItemBreakdown` behave the same for every snapshot that is still accepted.

Beyond the open and prune logic, the file needs an import for `net.minecraft.world.Container`. The class header and the inline comments in `onContainerOpened` and `pruneSnapshots` currently promise "the block under the crosshair" and "turned to air", and both need rewording so they stay true.

For tests, the existing case expecting the key set `{"minecraft:overworld@10,64,0"}` should still pass. That probably requires the test world to hold a real chest block entity at that position and the menu to have matching rows; this still has to be checked.

New cases should pin down three things. A three-row chest menu opened while targeting a block without a container entity stores nothing. A six-row menu while targeting a single chest leaves that chest's prior snapshot and counts intact. A snapshot whose position becomes a non-air, non-container block is dropped on the next 100-tick prune, and the profile file is rewritten.

@@ -2,10 +2,12 @@
  * Keeps a per-profile memory of what chest-style containers held when the player last closed them,
  * and counts an item or item tag across the live inventory, the cursor stack, one level of shulker
  * or bundle contents, the remembered ender chest and the other remembered containers. Opening a
- * chest menu creates a pending snapshot from the block under the crosshair. Closing it sums the
- * container's slots by item id, stores the snapshot and rewrites the profile's JSON file. Profile
- * switches save the old map before clearing and loading the new one, and a periodic tick drops
- * snapshots whose block has turned to air. Every public entry point synchronizes on the class, so
+ * chest menu creates a pending snapshot from the block under the crosshair, but only when that
+ * block is a container whose slot count matches the menu; menus a server opens on its own while
+ * the player looks at some other block are ignored. Closing it sums the container's slots by item
+ * id, stores the snapshot and rewrites the profile's JSON file. Profile switches save the old map
+ * before clearing and loading the new one, and a periodic tick drops snapshots whose position no
+ * longer holds a container block. Every public entry point synchronizes on the class, so
  * all static state is guarded by one lock.
  */
 package com.fenvilix.targets.client;
@@ -43,6 +45,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.Slot;
@@ -201,8 +204,9 @@
     private static void onContainerOpened(Minecraft mc, AbstractContainerScreen<?> screen) {
         if (mc.level == null || mc.player == null) return;
         // The container is identified by the block under the crosshair at the moment the screen is
-        // seen. Only chest menus (chests, barrels, ender chests) are remembered; other screens, the
-        // player's own inventory or a crafting table among them, get no snapshot.
+        // seen. Only chest menus (chests, barrels, ender chests) are remembered, and only when the
+        // targeted block really is a container of the menu's size; other screens, the player's own
+        // inventory or a crafting table among them, get no snapshot.
         HitResult hit = mc.hitResult;
         // Dimension id string, for example "minecraft:overworld".
         String dim = mc.level.dimension().identifier().toString();
@@ -211,9 +215,19 @@
         String title = titleComp != null ? titleComp.getString() : "Container";
 
         if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK
-                && screen.getMenu() instanceof ChestMenu) {
+                && screen.getMenu() instanceof ChestMenu chestMenu) {
             BlockPos pos = blockHit.getBlockPos();
             BlockState state = mc.level.getBlockState(pos);
+
+            // A chest menu is only trusted when the targeted block can actually hold it. Menus a
+            // server opens on its own (command or plugin screens) would otherwise be stored at
+            // whatever block is under the crosshair, and a differently sized menu opened while
+            // looking at a real chest would overwrite that chest's snapshot.
+            int menuSize = chestMenu.getRowCount() * 9;
+            if (menuSize != expectedContainerSize(mc.level, mc.player, pos, state)) {
+                currentOpenSnapshot = null;
+                return;
+            }
 
             // Ender chest contents do not depend on which block is used, so every ender chest
             // shares one fixed key and the stored position is just the last one opened.
@@ -286,6 +300,26 @@
         return pos;
     }
 
+    /**
+     * Number of slots a chest menu opened from this block should have, or -1 when the block is
+     * not a container that gets remembered. Ender chests report the player's ender inventory
+     * size, a double chest twice the size of one half, and any other block the size of its
+     * client-side container block entity (27 for a single chest or a barrel).
+     */
+    private static int expectedContainerSize(Level level, LocalPlayer player, BlockPos pos, BlockState state) {
+        if (state.getBlock() instanceof EnderChestBlock) {
+            return player.getEnderChestInventory().getContainerSize();
+        }
+        if (!(level.getBlockEntity(pos) instanceof Container container)) {
+            return -1;
+        }
+        int size = container.getContainerSize();
+        if (state.getBlock() instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            return size * 2;
+        }
+        return size;
+    }
+
     public static synchronized void tick(Minecraft mc) {
         if (mc.level == null || SNAPSHOTS.isEmpty()) return;
 
@@ -311,11 +345,11 @@
 
             // Positions in unloaded chunks are kept, since their block state cannot be read.
             if (level.hasChunkAt(pos)) {
-                BlockState state = level.getBlockState(pos);
-                // Only air removes a snapshot; a block replaced by something else stays
-                // remembered. Iterator.remove avoids a ConcurrentModificationException during the
-                // loop.
-                if (state.isAir()) {
+                // A position stops being remembered once it no longer holds a container block
+                // entity: broken to air, or replaced by an ordinary block. Swapping one container
+                // for another keeps the entry. Iterator.remove avoids a
+                // ConcurrentModificationException during the loop.
+                if (!(level.getBlockEntity(pos) instanceof Container)) {
                     it.remove();
                     changed = true;
                 }
